The writer's key table can stop matching the bytes it describes. After flush() moves writing back to the start, keys recorded earlier stay registered. toArray then lists them with offsets into data that has been or will be overwritten. String writing has a similar hole. If encoding fails, write(String) skips the length prefix it otherwise always emits, so a keyed string points at the next value's bytes. writeString's handler reports nothing at all. Reusing a writer and writing strings should always give a layout whose header and data agree.

The writer keeps two things in step. One is the raw byte stream. The other is a map of keys, each pointing at the stream position where its value starts. Every put overload reads postion(), records a StorageEntry with that offset and the value type, and then writes the value. toArray prepends a header built from the map: the HAVE_KEYS marker, the entry count, and then key, type and offset for each entry, followed by the data bytes. A reader can only find a keyed value if every offset in that header really marks the start of a value of the stated type. I look for the places where that can break.

The first is flush. Its comment says it moves the write position back to the start, and the body only calls stream.flush(). The entries map is left alone. A writer that is flushed and reused keeps all the keys from its previous session. Anything written after the flush starts again at position 0. So those old keys now point into a region that the new content overwrites. When toArray runs, the header lists the stale keys next to the new ones. Their types and offsets describe bytes that no longer hold what the header claims.

A concrete case. On a fresh writer, put("a", 7) records a at offset 0 as Int32 and writes 07 00 00 00. Then flush() runs and put("b", true) records b at offset 0 as Boolean and writes 01. toArray now emits a header with a count of 2. a sits at 0 as Int32 and b sits at 0 as Boolean. A reader asking for "a" takes four bytes from offset 0 and gets 01 followed by whatever lies behind it. That is probably the old 00 00 00 if the buffer is not truncated, or nothing at all if it is. Either way "a" was never written in this session and should not appear. With the key table cleared on flush, the header holds only b at offset 0. That matches the single byte in the data region.

Clearing the map is the only sensible meaning of a reset here. A flush is how the writer starts over, and the offsets in the map are only meaningful against the content written since the last start. I also check that this does not disturb existing internal use. saveNext calls flush on its nested writer only after toArray has already produced the bytes, and that writer is then discarded. So the nested block it embeds is unchanged. The flush comment needs updating, because it should now say that recorded keys are dropped as well.

The second problem is in write(String). When the string is not empty, it encodes with getBytes("UTF-8") inside a try block. On success it writes the four-byte length and then the bytes. On UnsupportedEncodingException it prints a stack trace and writes nothing, not even the length. Every other path through this method writes at least four bytes. Empty and null strings write a length of 0. The failure path is the only one that leaves the stream untouched. That matters for put(String key, String value), which has already registered the key at the current position before calling write(String). If nothing is written, that key's offset is the start of whatever comes next.

Take put("name", "abc") followed by put("age", 5). Normally name is at 0 with bytes 03 00 00 00 61 62 63, and age is at 7 with 05 00 00 00. On the failure path, name is registered at 0, nothing is written, and age is registered at 0 with 05 00 00 00. A reader of "name" reads a length of 5 and then tries to read five bytes past the end of the data. The same misalignment hits sequential reads of anything written by plain write calls after a failed string. It also hits the key strings that toArray itself writes into the header through write(String). A failure there would shift the whole header.

writeString has the same shape. Its catch block calls e.fillInStackTrace(), which only refreshes the exception's trace and then throws the exception away. Nothing is reported and nothing is written. This method deliberately writes no length, so a dropped value cannot be recognised afterwards.

One option is to fix each catch block so it writes a zero length, or rethrows. Writing a zero length would keep the layout aligned but silently turn a real string into an empty one. Rethrowing as an unchecked exception would change what callers see. The cleaner route is to remove the checked exception altogether. The encoding is always UTF-8. The standard library can name that charset as a Charset object, and String.getBytes(Charset) declares no exception. UTF-8 is a charset every Java platform must support, and Android has supported this overload for a long time. So the failure branch simply disappears. The bytes produced are the same as before, because both routes use the same UTF-8 encoder. Nothing in the stored format changes.

I keep one Charset in a private static final field, so the name is resolved once, not on every string. Both string methods use it. With the try blocks gone, the UnsupportedEncodingException import is no longer used, so it goes. The java.nio.charset.Charset import replaces it. In write(String), the length variable can now be declared where it is assigned. The branch for empty strings still writes 0, and TextUtils.isEmpty remains the test that picks that branch.

I also consider whether each put should register its key only once its value has actually been written. For example, it could compare positions before and after and skip registration if nothing moved. Once string writing cannot fail, the only put that writes nothing is one on a writer without a stream. In that case postion() returns -1 and toArray returns null anyway, so no header is ever produced. That guard would add code to six overloads without changing any output, so I leave the put methods as they are.

Edge cases. A flush on a writer with no stream still clears the map, which is harmless. Calling flush twice is also harmless. Duplicate keys behave as before: the map keeps the latest entry for a key, and the earlier bytes remain in the data. That is unchanged and internally consistent. Strings containing characters outside ASCII encode exactly as before. For "é", the length is 2 and the bytes are C3 A9, written after a length field of 02 00 00 00. Null and empty strings still produce 00 00 00 00 through write(String) and nothing through writeString.

A test should pin down both halves. For flush, it can put an int under one key, flush, put a boolean under another, and check that the header from toArray has a count of 1 and names only the second key at offset 0. For strings, it can check that write(String) on "abc", "" and null produces 03 00 00 00 61 62 63, 00 00 00 00 and 00 00 00 00. It can check that writeString on "abc" produces 61 62 63, and that a multibyte string gives the same bytes as before. A keyed case with put of a string followed by put of an int should show the int's offset at exactly four plus the string's encoded length.

No caller has to change. save(StorageWriter) implementations call the same put and write methods with the same arguments and get the same bytes. The only behaviour a caller can notice is that keys recorded before a flush no longer appear in toArray afterwards. That is exactly what this work intends.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +12,11 @@
 public class StorageWriter {
 
     private BufferStream stream = null;
+    /**
+     * 字符串统一使用的编码，不会抛出编码异常
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Map<String, StorageEntry> entries = new HashMap<String, StorageEntry>();
 
     public StorageWriter() {
@@ -19,11 +24,12 @@
     }
 
     /**
-     * 将写入位置移动到起始处
+     * 将写入位置移动到起始处，并清除已记录的Key，之后写入的数据重新登记
      */
     public void flush() {
         if (this.stream != null)
             this.stream.flush();
+        this.entries.clear();
     }
 
     /**
@@ -106,13 +112,9 @@
      */
     public void writeString(String value) {
         if (value != null) {
-            try {
-                byte[] bytes = value.getBytes("UTF-8");
-                if (bytes.length > 0)
-                    this.write(bytes);
-            } catch (UnsupportedEncodingException e) {
-                e.fillInStackTrace();
-            }
+            byte[] bytes = value.getBytes(UTF_8);
+            if (bytes.length > 0)
+                this.write(bytes);
         }
     }
 
@@ -250,17 +252,12 @@
      * 写入字符串长度及其UTF-8字节
      */
     public void write(String value) {
-        int length;
         if (TextUtils.isEmpty(value) == false) {
-            try {
-                byte[] bytes = value.getBytes("UTF-8");
-                length = bytes.length;
-                this.write(length);
-                if (length > 0)
-                    this.write(bytes);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            byte[] bytes = value.getBytes(UTF_8);
+            int length = bytes.length;
+            this.write(length);
+            if (length > 0)
+                this.write(bytes);
         } else
             this.write(0);
     }
